The nearby-shops screen promises every shop in the current city, nearest first, but it only ever shows the first 100. In a bigger city the remaining shops cannot be reached from here, and nothing tells the user that the list is cut short.

When the user scrolls to the end of the list, the next shops should be fetched and shown below the ones already there, until the city has no more. All parts of the list should be ordered from the same position. The first screenful, and cities with fewer than 100 shops, should behave as they do today.

The screen sends one request with startRowIndex 0 and maximumRows 100, and the reply clears shops and rows and fills them again. The comment above SelectShopIndexNew says it covers all shops of the current city, nearest first, and that holds only while the city has at most 100 of them. Beyond that the list simply ends, and it looks the same as a complete one.

Take a city with 230 shops. Under the present lines the request asks for 100 rows from 0, the list gets 100 entries, and the other 130 never appear. With the new lines the first reply brings 100, reaching the bottom asks from 100 and brings the list to 200, and reaching it again asks from 200 and gets 30. Since 30 is less than a full page, hasMore turns false and scrolling sends nothing further.

A city with 40 shops shows that the ordinary case does not move. One request goes out with the same values as before, 40 rows arrive, and 40 is below PAGE_SIZE, so the scroll listener never asks again. The user sees the same list, and the server sees the same single request.

The simplest alternative is a larger maximumRows. I don't want that: it only shifts the point where the list is cut, and it makes every opening of the screen pay for rows most people never scroll to. The request already carries a start index next to the row count, so fetching in pages uses what the call offers. I read startRowIndex as a row offset and not a page number, which its name strongly suggests, but that still has to be checked against the service before this ships.

The order is by distance from lat and lng, which are static fields of A0_ShouYeActivity and can probably change while this screen is open. If each page read them afresh, page two could be sorted from a different point than page one, so some shops would show up twice and others not at all. I therefore keep the parameters of the first request in query, and each page copies them and sets only its own startRowIndex. The search conditions and the position then stay fixed for the whole list.

The trigger is the scroll state turning idle while the last row is visible. Reacting in onScroll would also work, but that callback runs many times during one movement and would need extra guarding against a burst of identical requests. Waiting for the list to come to rest gives at most one request per gesture, which is enough for rows that come a hundred at a time.

Two requests for the same page can still overlap if the user nudges the list again before the answer comes. The usual cure is a loading flag, but that flag has to be cleared when a request fails, and the only callback used here is onRecevieSuccess. A flag left set after a network error would silently stop paging for good. Instead each reply for a later page remembers the start it was asked for and is dropped when that no longer equals shops.size().

That check covers the overlap without any failure handling. Suppose two requests start at 100. The first reply takes the list to 200; the second then compares 100 with 200 and returns before touching anything. If the first request fails instead, the size is still 100 and hasMore is still true, so the next time the list comes to rest at the bottom the same page is simply asked for again.

A reply for start 0 keeps its present meaning: both lists are emptied and refilled, so loading from the beginning replaces the rows. Later pages skip the clearing and fall into the same loop. shops and rows therefore still grow together, and a tapped position on the second page still points at the right shop. That matters, because the field comment requires the two lists to stay aligned.

An exact multiple of the page size deserves a thought. With exactly 100 shops the first page is full, so hasMore is true, and reaching the bottom sends one more request, which should come back empty. An empty page adds nothing and sets hasMore to false. If the subscriber happens to treat an empty list as an error and never calls onRecevieSuccess, the only cost is a repeated request whenever the user stops at the bottom again. I accept that over guessing at a total count the reply does not seem to provide.

Nothing changes for the callers. B0_ShangJiaActivity opens this screen through an Intent with the class, and an existing test checks that the opened activity is of this type; both keep working. SelectShopIndexNew stays public, takes no arguments, and still means loading from the start. It also sets hasMore to false, so that no further page is asked for before the new first page has arrived. The comments that speak of one request on create have to be brought in line.

A test should feed a first reply of 100 shops, let the list come to rest at the bottom, and check that the second request has startRowIndex 100, with lat and lng as in the first even if the static values have changed in between. A reply of 30 should then give 130 rows, with a tap on position 100 opening the first shop of the second page, and no third request. Two more cases are worth pinning down: a first reply of 40 never leads to another request, and a second copy of the reply for start 100 leaves the list as it is.

@@ -1,13 +1,14 @@
 /*
- * Requests up to 100 shops for the current city once, on create. The reply fills two parallel
- * lists, and the list view shows one text row per shop; tapping a row opens the shop at the same
- * index.
+ * Requests the shops of the current city in pages of 100: the first page on create, each further
+ * page when the list comes to rest at its last row. The replies fill two parallel lists, and the
+ * list view shows one text row per shop; tapping a row opens the shop at the same index.
  */
 package com.ixvafen.guomilife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 商家地图模式（B0_ShangJiaActivity 右上角进入）：不画地图，按离我最近列出当前城市的商家及距离，点一项进入该店详情
+ * 商家地图模式（B0_ShangJiaActivity 右上角进入）：不画地图，按离我最近列出当前城市的商家及距离，点一项进入该店详情，
+ * 滚动到底部时继续加载后面的商家
  */
 public class B1_ShangJiaMapActivity extends BaseActivity2 {
 
@@ -37,6 +39,19 @@
     private List<DianPuNew> shops = new ArrayList<DianPuNew>();
     private List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Parameters of the first page. Later pages reuse them, so that the whole list is sorted from
+     * one position even if the stored position changes while the user scrolls.
+     */
+    private HashMap<String, Object> query;
+    /**
+     * True while the last page received was full, so the city may have further shops.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks only once the list has come to rest, not on every step of a scroll.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadRows(shops.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setListener(fanhui);
     }
 
@@ -76,12 +105,11 @@
     }
 
     /**
-     * 当前城市全部商家，离我最近排序
+     * 当前城市全部商家，离我最近排序，从第一页开始加载
      */
     public void SelectShopIndexNew() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("startRowIndex", 0);
-        map.put("maximumRows", 100);
+        map.put("maximumRows", PAGE_SIZE);
         map.put("search", "");
         map.put("categoryid", 0);
         map.put("length", -1);
@@ -92,13 +120,33 @@
         map.put("ordertype", 1);
         map.put("lat", A0_ShouYeActivity.lat);
         map.put("lng", A0_ShouYeActivity.lng);
+        query = map;
+        // No further page is asked for until the new first page has arrived.
+        hasMore = false;
+        loadRows(0);
+    }
+
+    /**
+     * 从第 start 条开始加载一页，start 为 0 时替换整个列表，否则接在列表后面
+     */
+    private void loadRows(final int start) {
+        HashMap<String, Object> map = new HashMap<String, Object>(query);
+        map.put("startRowIndex", start);
         HttpUtils.SelectShopIndexNew(HttpUtils.getJSONParam("SelectShopIndexNew", map), new AsyncSubscriber<ArrayList<DianPuNew>>(this) {
             @Override
             public void onRecevieSuccess(ArrayList<DianPuNew> t) {
-                // Both lists are emptied first, so a repeated reply replaces the rows instead of
-                // appending to them.
-                shops.clear();
-                rows.clear();
+                // A later page fits only directly below the rows already listed; a second reply
+                // for the same page no longer does and is dropped.
+                if (start > 0 && start != shops.size()) {
+                    return;
+                }
+                if (start == 0) {
+                    // Both lists are emptied first, so a repeated first page replaces the rows
+                    // instead of appending to them.
+                    shops.clear();
+                    rows.clear();
+                }
+                hasMore = t.size() >= PAGE_SIZE;
                 for (DianPuNew shop : t) {
                     shops.add(shop);
                     // A shop named X with Length 2.5 shows as "X    2.5km", with four spaces
